The splash view works, but the class is harder to follow than it needs to be. The "notify the listener if one is set" logic is written out twice, once for the normal timeout and once for the failure path. The view keeps a second reference to its own context and a field that only points back at itself. The asset path and the three-second duration are literals buried in the middle of the method. I want the same behaviour, in the same order, with each step stated once so later changes touch a single place.

Today `loadSplashLogo` does three things inline inside one `try`. It opens `qs_splash_image/splash.png` from the assets through `mContext`, decodes it and sets it on `viewBg`. It posts a Runnable that calls `activity.addContentView(splashView, ...)`. It then posts a second Runnable 3000 ms later that calls `removeView()` and, if `mOnSplashFinishListener` is non-null, calls `finish()`. If anything in the `try` throws, the `catch` prints the stack trace and runs the same null-checked `finish()` call again. The two copies of that guard are word for word the same, and they must stay that way. If someone later changes how finish is delivered, they have to remember both copies.

Two fields exist only to work around the code's own shape. `mContext` is set from the constructor argument, which is also passed to `super(context)`, so it holds the same object that `getContext()` already returns. `initView` already uses `getContext()`, so the class reaches the context in two different ways. `splashView` is set to `this` only so the anonymous Runnable can hand the view to `addContentView`. Its own comment explains that inside the Runnable `this` means the Runnable. Java already has the qualified form `SplashView.this` for exactly that case, so the field and its comment can both go.

The magic values are the asset path string and the `3000` passed to `postDelayed`. Both describe what this view is: which image it shows and how long it shows it. Both sit mid-method. I'll lift them into two private static final constants at the top of the class, `SPLASH_IMAGE_ASSET` and `SPLASH_DURATION_MILLIS`. The delay becomes a `long`, which is what `postDelayed` takes anyway, so the value handed to the handler is still 3000. The existing comment "延时3秒后移除当前闪屏界面" and the method comment saying "3000 ms later" both stay true.

For the decode step I'll move the open, decode and close sequence into a private `decodeSplashImage()` that returns the `Bitmap` and declares `throws IOException`. `loadSplashLogo` then reads as one line: set the decoded image. I keep the original order of operations inside the helper. It opens, decodes, closes, then returns. So a decode that returns null still reaches `setImageBitmap(null)` exactly as before. I'm deliberately not turning the close into a `finally` or try-with-resources. That would change what happens to the stream when decoding throws, and this is a pure restructuring. The helper needs `java.io.IOException` imported. The caller's `catch (Exception e)` still covers it, because `IOException` is an `Exception`.

For the finish path I'll add a private `notifySplashFinish()` holding the single null check and the `finish()` call. I'll also add a private `dismissSplash()` that calls `removeView()` and then `notifySplashFinish()`. The delayed Runnable's body becomes one call to `dismissSplash()`, and the `catch` body becomes `e.printStackTrace()` followed by `notifySplashFinish()`. The comment explaining why removal comes before notification moves onto `dismissSplash`, where the ordering now lives. The comment on the `catch` about skipping the splash and finishing at once still describes what it does.

I considered a single "finish" method that does both removal and notification, with the failure path calling it too. That would be wrong. On failure the view was never attached, because the attach is posted after the decode and the decode is what fails. `removeView()` casts `getParent()` without a null check, so calling it there would throw a NullPointerException. Keeping removal and notification as separate steps mirrors the two real paths: the normal one removes and notifies, the failure one only notifies.

I also considered turning the two Runnables into fields. The attach Runnable closes over the `activity` parameter, so it can't be a field without storing the activity. The delayed one is already reduced to one line, so a named field would add more ceremony than it removes. Both stay anonymous.

Public names stay as they are: `loadSplashLogo`, `removeView`, `setOnSplashListener` and the nested `OnSplashFinishListener` interface. The SDK handler constructs the view with an activity, sets a listener and calls `loadSplashLogo`, and all of that compiles unchanged. The init-jobs test fetches the last child of the content view and casts it to `SplashView`. It still gets the same object, because `SplashView.this` inside the Runnable is the same instance the `splashView` field used to hold. The constructor signature doesn't change, and `Context` is still imported because the constructor takes it.

On timing, `notifySplashFinish()` reads `mOnSplashFinishListener` at the moment it runs, just as the inline check did. A listener set after `loadSplashLogo` returns but before the delayed step fires is still honoured on the normal path. The header's warning that the listener must be set before the delayed step runs stays accurate. On the failure path the notification is still synchronous inside `loadSplashLogo`, so a listener set afterwards still misses it, as today.

Example one: the asset exists and decodes. Currently the bitmap is set, the attach is queued on the main handler, and 3000 ms later the view is removed and `finish()` fires once. With the new lines, `decodeSplashImage()` returns that same bitmap. The attach runs with `SplashView.this`. After `SPLASH_DURATION_MILLIS`, which is 3000, `dismissSplash()` removes the view and then calls `finish()` once. The observable sequence is identical.

Example two: `qs_splash_image/splash.png` is missing. Currently `open` throws before anything is posted, the `catch` prints the trace and `finish()` fires immediately with nothing attached. With the new lines, `open` throws inside `decodeSplashImage()` and the exception propagates out of it. The same `catch` prints it, and `notifySplashFinish()` fires `finish()` immediately. Nothing is posted, so there is no later `removeView()` on a detached view.

A test should pin down three things. First, after the posted attach runs, the last child of the activity's content view is the `SplashView`. Second, after advancing the main looper by 3000 ms that child is gone, and the listener's `finish()` was called exactly once, after removal. Third, with the asset missing, `finish()` is called once synchronously during `loadSplashLogo` and no splash view is ever added. Those checks cover both paths through the shared helper and guard the ordering that `dismissSplash` now owns.

@@ -20,6 +20,7 @@
 
 import com.zalneria.android.framework.common.util.ResourceIdUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,13 +29,16 @@
 
 public class SplashView extends RelativeLayout {
 
+    /**
+     * Asset path of the splash image, relative to the app's assets folder.
+     */
+    private static final String SPLASH_IMAGE_ASSET = "qs_splash_image/splash.png";
+    /**
+     * How long the splash stays on screen before it is removed, in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MILLIS = 3000;
+
     private ImageView viewBg;
-    private Context mContext;
-    /**
-     * Holds this view so the anonymous Runnable below can pass it to addContentView, because
-     * inside the Runnable this refers to the Runnable.
-     */
-    private SplashView splashView;
     /**
      * Bound to the main looper, so both the attach and the removal run on the UI thread.
      */
@@ -43,8 +47,6 @@
 
     public SplashView(Context context) {
         super(context);
-        mContext = context;
-        splashView = this;
         handler = new Handler(Looper.getMainLooper());
 
         initView();
@@ -65,17 +67,13 @@
         // Decodes the asset first, then queues the attach and, 3000 ms later, the removal on the
         // same handler.
         try {
-            //打开 assets/qs_splash_image/ 文件夹中的splash.png
-            InputStream splash = mContext.getAssets().open("qs_splash_image/splash.png");
-            Bitmap bitmap = BitmapFactory.decodeStream(splash);
-            splash.close();
-            viewBg.setImageBitmap(bitmap);
+            viewBg.setImageBitmap(decodeSplashImage());
 
             // 加载当前闪屏界面
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    activity.addContentView(splashView,
+                    activity.addContentView(SplashView.this,
                             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT));
                 }
@@ -85,23 +83,44 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Removes the view before notifying the listener, so the listener already sees
-                    // the activity without the splash.
-                    removeView();
-                    if (mOnSplashFinishListener != null) {
-                        mOnSplashFinishListener.finish();
-                    }
+                    dismissSplash();
                 }
-            }, 3000);
+            }, SPLASH_DURATION_MILLIS);
         } catch (Exception e) {
             // Any failure, such as a missing asset, skips the splash and calls finish at once.
             e.printStackTrace();
-            if (mOnSplashFinishListener != null) {
-                mOnSplashFinishListener.finish();
-            }
+            notifySplashFinish();
         }
 
+    }
+
+    /**
+     * 从 assets 中解码闪屏图片
+     */
+    private Bitmap decodeSplashImage() throws IOException {
+        //打开 assets/qs_splash_image/ 文件夹中的splash.png
+        InputStream splash = getContext().getAssets().open(SPLASH_IMAGE_ASSET);
+        Bitmap bitmap = BitmapFactory.decodeStream(splash);
+        splash.close();
+        return bitmap;
+    }
+
+    /**
+     * Removes the view before notifying the listener, so the listener already sees the activity
+     * without the splash.
+     */
+    private void dismissSplash() {
+        removeView();
+        notifySplashFinish();
+    }
+
+    /**
+     * Delivers finish to the listener if one is set; shared by the timed and the failure path.
+     */
+    private void notifySplashFinish() {
+        if (mOnSplashFinishListener != null) {
+            mOnSplashFinishListener.finish();
+        }
     }
 
     /**
